On the custom cut screen, padding percentages typed into the four fields do nothing until Modify is pressed. Pressing Confirm first drops them without a word, and the saved region is not the one typed. Typed paddings should show in the drawing shortly after typing stops. Confirm should save them, or stay open with the usual message when they are incomplete or leave no room. Opposite paddings that add up to 100 or more should stand out while typing, and a refusal should move to a field needing attention. Reback should abandon typed values not yet drawn. Modify keeps its rules and messages.

The screen offers two ways to describe a region: drawing it, or typing four paddings. The typed way has an extra step that is easy to miss. The only place where the fields reach the drawing is the Modify branch, which parses all four, checks the sums and calls cutView.updatePercents. Nothing listens to the fields themselves, so between typing and pressing Modify the screen shows numbers that the drawing does not follow.

Confirm makes that gap costly. Its branch goes from the case label straight to declaring a null record, with no look at the fields in between, and the class comment says outright that Confirm saves the record and finishes, while modify and reback only change the drawing. Suppose the drawing stands at 10 on every side and the user types 20 in all four fields and confirms. Today the 20s are ignored and the region of 10s is what gets kept. The screen closes afterwards, so the user has no cue that the typing was lost.

The smallest remedy would be for Confirm to run the Modify logic first, every time. I reject that because it breaks the drawing route. A user who never touches the fields leaves them blank, and Confirm would then complain about missing paddings. I need to know whether the fields hold something typed that has not been applied, so I keep a typedPending flag that a text watcher raises and a successful application clears.

The flag alone still leaves a trap. If someone types four values, then draws a different region by hand, then confirms, applying the older typed values at that moment would overwrite the newer drawing. Making the drawing follow the fields soon after typing removes most of this. By the time the user draws, complete values have already been applied and the flag is down, so the later action wins. That is why the preview belongs with the Confirm change and is not just decoration.

I do not want to call updatePercents on every keystroke. Typing 25 passes through 2, and the drawing would jump to 2 and then to 25. So the watcher removes any waiting previewTask and posts a new one 400 milliseconds ahead. One burst of typing then gives one update. If Confirm comes inside that delay, the flag is still up and the values are applied at once, so the delay never loses anything.

How updatePercents interacts with removeLastLine still has to be checked. If each call adds steps that Reback walks through one at a time, previews would add more of them, though repeated presses of Modify can already do that today. Confirm also relies on updatePercents taking effect before it returns, which is probably so, since it is a plain setter-like call on the view, but it deserves a check on a device.

Modify, the preview and Confirm need the same rules, so I move them into one method, applyTypedPaddings, with a report argument. The order of checks stays as it is now: all four fields must hold a number, then left plus right is checked, then top plus bottom. Both sums are refused at 100 or more. With left 60 and right 40, Modify shows mode_custom_cut_padding_toast_error today and does so afterwards. With 60 and 39, and for instance 0 and 0 vertically, the values go to updatePercents in both cases.

The preview must be quiet, because a half-filled form is normal while typing. With left at 20 and the other three blank, a toast every time the user pauses would be a nuisance. So the preview passes false, the attempt simply fails, and the drawing keeps its last valid state. Modify and Confirm pass true and show the toast. They also move focus to the first field without a number, or to the first field of a clashing pair, so the user lands where something has to change.

Clashing pairs should be visible before any button is pressed, since the toast alone does not say which axis is at fault. The watcher colours both fields of a pair red when they reach 100 together and puts the normal colours back otherwise. I considered setError on the fields, but it places an icon inside the input, and fields meant for two digits are probably too narrow for it. Red text takes no room. I take the normal colours from leftEdit, on the assumption that all four fields share one style.

Restoring an existing record needs care, because getIp fills the fields with setText and the watcher cannot tell that from typing. Left alone, opening a record would schedule a preview that pushes the field values back into the view for no reason. After the four setText calls I discard the waiting preview and lower the flag. All of this runs in one go on the main thread, so the preview has no chance to run in between. The same discard serves Reback.

Reback is a deliberate step on the drawing, so whatever was typed but not yet drawn should not spring back over it a moment later. Dropping the waiting preview and the flag before removeLastLine achieves that. The numbers stay in the fields, as they do now, and Modify can still apply them on purpose. I leave the fields alone after a Reback, because I would have to check what the view's percentages mean while a region is half undone.

One behaviour becomes stricter on purpose. If a user types only the left padding and then draws a region, Confirm used to go ahead and now stays open with mode_custom_cut_padding_toast. The input is ambiguous, and silently dropping it is the very fault being fixed. Completing the values or using Reback gets past it. If all four fields are blank, the flag is down again, so an empty form never blocks a drawn region. An exception from updatePercents still leads to the same padding toast when Modify is pressed.

The preview can also outlive the screen by a fraction of a second, so previewTask does nothing once the activity is finishing. If the system recreates the screen and puts the field text back, that text reaches the watcher like typing and the drawing follows it, which seems right. The mode selection screen starts this one through a plain intent in two places, and nothing about that intent or its extras changes.

A test should pin down the typed path first: four 20s followed at once by Confirm must give a region of 20s, and blank fields with a drawn region must still confirm. Next come left 60 with right 40, which must keep the screen open with both fields red, and the change to 39, which must clear the red and update the drawing after the pause. Opening an existing record must schedule no update, and Reback inside the 400 milliseconds must not be followed by the typed values returning.

@@ -4,14 +4,19 @@
  * CustomPlayModeRecord. onNewIntent2 reads the record being edited and the mode name from the
  * intent. getStrategy looks up the views and installs the 0–99 input filter. getIp copies an
  * existing record into the view and the fields, and it dereferences cutView and the fields, so it
- * must run after getStrategy has assigned them. Confirm saves the record and finishes; modify and
- * reback only change the drawing.
+ * must run after getStrategy has assigned them. The drawing follows the fields shortly after typing
+ * stops. Confirm first applies typed paddings the drawing does not show yet, then saves the record
+ * and finishes; modify and reback only change the drawing.
  */
 package com.hm.live.ui.activity;
 
 import app.util2.KeyboardUtils;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +37,11 @@
 
 public class CustomCutActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    /** How long typing has to rest, in milliseconds, before the drawing follows the fields. */
+    private static final long PREVIEW_DELAY_MS = 400;
+    /** Stands for a field that holds no whole number, typically an empty one. */
+    private static final int NO_PADDING = -1;
+
     private MosaicType mode;
     /**
      * Record being edited, or null when a new region is being defined; its id is carried onto the
@@ -41,6 +51,42 @@
 
     private CustomModeCutView cutView;
     private EditText leftEdit, rightEdit, topEdit, bottomEdit;
+    /** The four fields in the order left, right, top, bottom. */
+    private EditText[] paddingEdits;
+    /** Text colour of the fields while opposite paddings leave some room. */
+    private ColorStateList normalTextColors;
+    /** True while the fields hold typed text that has not been applied to the drawing. */
+    private boolean typedPending;
+
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (typedPending && !isFinishing()) {
+                applyTypedPaddings(false);
+            }
+        }
+    };
+
+    private final TextWatcher typedWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Four blank fields count as nothing typed, so a drawn region can still be confirmed.
+            typedPending = leftEdit.length() + rightEdit.length()
+                    + topEdit.length() + bottomEdit.length() > 0;
+            markPair(leftEdit, rightEdit);
+            markPair(topEdit, bottomEdit);
+            leftEdit.removeCallbacks(previewTask);
+            leftEdit.postDelayed(previewTask, PREVIEW_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate2() {
@@ -67,6 +113,8 @@
             rightEdit.setText(cutView.getRightPer() + "");
             topEdit.setText(cutView.getTopPer() + "");
             bottomEdit.setText(cutView.getBottomPer() + "");
+            // The watcher takes setText for typing, but the view already shows these values.
+            discardTypedPaddings();
         }
     }
 
@@ -103,6 +151,8 @@
         rightEdit = (EditText) findViewById(R.id.padding_right_edittext);
         topEdit = (EditText) findViewById(R.id.padding_top_edittext);
         bottomEdit = (EditText) findViewById(R.id.padding_bottom_edittext);
+        paddingEdits = new EditText[]{leftEdit, rightEdit, topEdit, bottomEdit};
+        normalTextColors = leftEdit.getTextColors();
 
         // One filter array is shared by all four fields and accepts only whole numbers 0..99. For
         // example, "100" is rejected and replaceText offers "99"; "abc" is rejected and
@@ -138,10 +188,10 @@
                 return null;
             }
         })};
-        leftEdit.setFilters(filters);
-        rightEdit.setFilters(filters);
-        topEdit.setFilters(filters);
-        bottomEdit.setFilters(filters);
+        for (EditText edit : paddingEdits) {
+            edit.setFilters(filters);
+            edit.addTextChangedListener(typedWatcher);
+        }
     }
 
     @Override
@@ -151,6 +201,12 @@
                 finish();
                 break;
             case R.id.title_confirm:
+                // Typed paddings that cannot be applied keep the activity open instead of being
+                // dropped.
+                if (typedPending && !applyTypedPaddings(true)) {
+                    return;
+                }
+
                 // This local shadows the field; this.record below still refers to the record
                 // passed in the intent.
                 CustomPlayModeRecord record = null;
@@ -180,36 +236,80 @@
                 finish();
                 break;
             case R.id.modify_btn:
-                try {
-                    // An empty field throws NumberFormatException and falls to the padding toast
-                    // in the catch.
-                    int left = Integer.valueOf(leftEdit.getText().toString());
-                    int right = Integer.valueOf(rightEdit.getText().toString());
-                    int top = Integer.valueOf(topEdit.getText().toString());
-                    int bottom = Integer.valueOf(bottomEdit.getText().toString());
-
-                    // Opposite paddings must leave some width. For example, left 60 + right 40 =
-                    // 100 is refused, while 60 + 39 leaves 1%. The same rule applies to top and
-                    // bottom.
-                    if (left + right >= 100) {
-                        showErrorToastRes(R.string.mode_custom_cut_padding_toast_error);
-                        return;
-                    }
-
-                    if (top + bottom >= 100) {
-                        showErrorToastRes(R.string.mode_custom_cut_padding_toast_error);
-                        return;
-                    }
-
-                    cutView.updatePercents(left, right, top, bottom);
-                } catch (Exception e) {
-                    showErrorToastRes(R.string.mode_custom_cut_padding_toast);
-                }
+                applyTypedPaddings(true);
                 break;
             case R.id.reback_btn:
+                // A waiting preview must not land on top of the step back.
+                discardTypedPaddings();
                 cutView.removeLastLine();
                 break;
 
         }
     }
+
+    /**
+     * Applies the four fields to the drawing and returns whether that worked. Only with report set
+     * does a refusal show a toast and move the focus to a field that needs attention.
+     */
+    private boolean applyTypedPaddings(boolean report) {
+        leftEdit.removeCallbacks(previewTask);
+        for (EditText edit : paddingEdits) {
+            if (typedPadding(edit) == NO_PADDING) {
+                return rejectTyped(report, R.string.mode_custom_cut_padding_toast, edit);
+            }
+        }
+        if (isClash(leftEdit, rightEdit)) {
+            return rejectTyped(report, R.string.mode_custom_cut_padding_toast_error, leftEdit);
+        }
+        if (isClash(topEdit, bottomEdit)) {
+            return rejectTyped(report, R.string.mode_custom_cut_padding_toast_error, topEdit);
+        }
+        try {
+            cutView.updatePercents(typedPadding(leftEdit), typedPadding(rightEdit),
+                    typedPadding(topEdit), typedPadding(bottomEdit));
+        } catch (Exception e) {
+            return rejectTyped(report, R.string.mode_custom_cut_padding_toast, leftEdit);
+        }
+        typedPending = false;
+        return true;
+    }
+
+    private boolean rejectTyped(boolean report, int messageRes, EditText edit) {
+        if (report) {
+            showErrorToastRes(messageRes);
+            edit.requestFocus();
+        }
+        return false;
+    }
+
+    /** Forgets typed text that is not drawn yet; the fields themselves keep it. */
+    private void discardTypedPaddings() {
+        leftEdit.removeCallbacks(previewTask);
+        typedPending = false;
+    }
+
+    private int typedPadding(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return NO_PADDING;
+        }
+    }
+
+    /**
+     * Opposite paddings must leave some room. For example, 60 + 40 = 100 is a clash, while 60 + 39
+     * leaves 1%. A pair with a blank field is not a clash.
+     */
+    private boolean isClash(EditText first, EditText second) {
+        int a = typedPadding(first);
+        int b = typedPadding(second);
+        return a != NO_PADDING && b != NO_PADDING && a + b >= 100;
+    }
+
+    private void markPair(EditText first, EditText second) {
+        ColorStateList colors = isClash(first, second)
+                ? ColorStateList.valueOf(Color.RED) : normalTextColors;
+        first.setTextColor(colors);
+        second.setTextColor(colors);
+    }
 }
